Logging out one camera disarms another camera's channel. The alarm handle is shared by every manager, and the presenter keeps several managers. So logoutDevCancleAlarm on one manager closes whichever channel any manager armed last. Its own channel stays armed, and the closed handle stays in the shared list, where closeSetupAlarm later tries to close it again. Running setup twice on one manager also leaves its first channel armed.

Each manager should disarm exactly the channel it armed, both on logout and when it is set up again. Other managers' channels should stay armed and listed. Closing everything through closeSetupAlarm should still work as it does today.

Today the alarm handle lives in the static mAlarmId. initSetupAlarm overwrites it with the result of NET_DVR_SetupAlarmChan_V41 and adds a successful handle to the static mAlarmIdList as a decimal string. logoutDevCancleAlarm then checks mAlarmId >= 0 and closes that value. It never removes it from mAlarmIdList. That is fine with a single manager. The program, however, keeps four separate managers as static fields of the main presenter, and the traffic presenter builds its own, so several managers arm channels into the same two static slots.

Take two managers. Suppose the SDK returns 0 when manager 1 arms and 1 when manager 2 arms. Afterwards mAlarmId is 1 and the list is ["0", "1"]. When manager 1 calls logoutDevCancleAlarm, it closes handle 1, which belongs to manager 2, and sets mAlarmId to -1. Handle 0 is not closed by this code. The list still holds ["0", "1"], so a later closeSetupAlarm calls NET_DVR_CloseAlarmChan_V30 on 1 a second time. Manager 2 has lost its alarms without being told.

The same cause shows on a single manager set up twice. Suppose the first setup arms handle 0 and the second arms handle 1. The list becomes ["0", "1"], logoutDevCancleAlarm closes only 1, and 0 stays armed until someone calls closeSetupAlarm on the singleton.

The root of both problems is that no manager knows which channel it armed. One fix that suggests itself is to make mAlarmId an instance field. But getmAlarmId is public and static, and other code may read it. closeSetupAlarm also runs on the getInstance singleton and has to reach every handle through the static list. So I keep mAlarmId and mAlarmIdList exactly as they are, and I give each manager a private record of its own entry.

That record is the exact String object the manager adds to mAlarmIdList, and I compare it by identity, not by value. The reason is closeSetupAlarm. It closes and clears everything but cannot reach other managers' fields, so a manager's record may outlive its channel. After the clear, the SDK may well hand the same number to another manager, and a value comparison would then close that manager's channel. Each add builds a fresh string with mAlarmId + "", so an identity match can only find the entry this manager put there. If the entry is no longer in the list, the channel was already closed, and I simply forget the record.

A private helper does the release. It looks for the entry by identity and closes its handle. On success it removes that entry by index, so List.remove(Object) cannot hit an equal entry from another manager. It also resets mAlarmId to -1, but only when mAlarmId equals the handle it just closed. If the close fails, the entry stays in the list and the record stays set, so closeSetupAlarm or a later release can still reach it. The helper returns whether nothing of this manager's is left armed.

logoutDevCancleAlarm calls the helper in place of closing mAlarmId. The logout and the clearing of the stored camera after it are untouched. In the two-manager example, manager 1 now closes 0 and the list becomes ["1"]. mAlarmId stays 1 because it was not the handle closed, and manager 2 keeps receiving alarms.

initSetupAlarm calls the helper before the old session's logout block, while the session that owns the channel is still open. The SDK probably drops alarm channels on logout anyway, but closing explicitly first keeps the list honest. If that close fails, I log it and carry on: the new arming replaces the record, and the old entry stays in the list for closeSetupAlarm. With a manager set up twice, the second setup now closes 0 and removes it before arming. If the SDK returns 1, the list is ["1"] and a logout leaves nothing behind. On successful arming the new string is kept as the record and then added to the list. A failed arming leaves the record as the helper left it, which is null after a successful release.

closeSetupAlarm also has a smaller flaw. It sets mAlarmId to -1 on any successful close. If an earlier handle closes but the latest one fails, mAlarmId still reads -1 even though that channel is open, and the list is cleared anyway. I change it to clear mAlarmId only when the handle just closed equals it, so getmAlarmId keeps reporting a channel whose close failed. The inline comment there becomes false, because logoutDevCancleAlarm no longer uses mAlarmId, so I rewrite it. Everything else about closeSetupAlarm stays: it still closes every non-negative entry and empties the list.

The class header says alarm handles are shared and logins are not. I add that each manager also remembers the channel it armed, and that logout and a repeated setup disarm only that one. The comment in logoutDevCancleAlarm about closing only the latest handle is replaced to match the new behaviour.

For callers, nothing changes in signature. isLogIn still goes false after a successful logout, which is the check the camera test makes, and the stored camera is still cleared. The AppTest pattern of calling closeSetupAlarm on the singleton and then looping over managers still works: each manager finds its entry gone and forgets it. Two behaviours do change, and callers will notice them. logoutDevCancleAlarm no longer closes a channel armed by a different manager. A repeated initSetupAlarm now disarms that manager's previous channel.

A test should arm two managers against a stubbed SDK that returns distinct handles. It should then log out the first and check three things: only the first handle was closed, the list holds just the second, and getmAlarmId still returns the second. A second test should call closeSetupAlarm, have the stub reuse handle 0 for another manager, and check that logging out the first manager does not close it. A third should set one manager up twice and check that the first handle is closed before the second arming.

@@ -6,7 +6,8 @@
  * logoutDevCancleAlarm reverses it, and closeSetupAlarm only disarms. The login handle,
  * credentials and flags live on the instance, but the alarm handle and the list of armed handles
  * are static. The getInstance singleton and any instance built with new therefore share alarm
- * handles but not logins.
+ * handles but not logins. Each instance also remembers the channel it armed itself, and
+ * logoutDevCancleAlarm and a repeated initSetupAlarm disarm only that one.
  */
 package com.melrovo.traffic.warning.module;
 
@@ -74,6 +75,13 @@
      */
     public static List<String> mAlarmIdList = new ArrayList<>();
 
+    /**
+     * The exact entry this manager added to mAlarmIdList when it last armed successfully, or null.
+     * It is compared by identity, not by value, because the SDK may hand the same number to
+     * another manager once closeSetupAlarm has closed this one.
+     */
+    private String mOwnAlarmEntry = null;
+
     public static int getmAlarmId() {
         return mAlarmId;
     }
@@ -119,9 +127,11 @@
             if (alarmId >= 0) {
                 if (HCNetSDKJNAInstance.getInstance().NET_DVR_CloseAlarmChan_V30(alarmId)) {
                     LogUtils.e("mAlarmIdList", "取消布防成功 in play " + alarmId);
-                    // This clears the shared handle on any successful close, so a later
-                    // logoutDevCancleAlarm skips its own close.
-                    mAlarmId = -1;
+                    // The shared handle is cleared only when it is the one just closed, so a
+                    // failed close of the latest channel still shows in getmAlarmId.
+                    if (alarmId == mAlarmId) {
+                        mAlarmId = -1;
+                    }
                 } else {
                     LogUtils.e("mAlarmIdList", "取消布防失败 in play " + alarmId);
                 }
@@ -169,6 +179,13 @@
             return;
         }
         LogUtils.i(TAG, "initSdk ok");
+
+        // A manager keeps at most one armed channel: the one from its previous setup is closed
+        // while its session is still open. If that close fails, the old entry stays in
+        // mAlarmIdList for closeSetupAlarm.
+        if (!releaseOwnAlarm()) {
+            LogUtils.e(TAG, "previous alarm channel still armed: " + mOwnAlarmEntry);
+        }
 
         LogUtils.e("mAlarmIdList", "isLogIn:" + isLogIn);
         // The old session ends before its credentials are overwritten. If logout fails, isLogIn
@@ -236,7 +253,8 @@
             LogUtils.e(TAG, "error =" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
             ToastUtils.showTextShort(context, context.getResources().getString(R.string.init_deployment_failed) + " error=" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError() + "/ip=" + m_oIPAddr);
         } else {
-            mAlarmIdList.add(mAlarmId + "");
+            mOwnAlarmEntry = mAlarmId + "";
+            mAlarmIdList.add(mOwnAlarmEntry);
             LogUtils.e(TAG, "init 布防成功");
             ToastUtils.showTextShort(context, context.getResources().getString(R.string.init_deployment_succeed));
         }
@@ -364,18 +382,9 @@
      */
     public void logoutDevCancleAlarm(Context context) {
         //先取消布防；
-        if (mAlarmId >= 0) {
-            // Only the latest handle in mAlarmId is closed here; other entries in mAlarmIdList
-            // stay in the list.
-            if (HCNetSDKJNAInstance.getInstance().NET_DVR_CloseAlarmChan_V30(mAlarmId)) {
-                mAlarmId = -1;
-                LogUtils.e(TAG, "取消布防成功 in play ");
-                LogUtils.e(TAG, "取消布防成功 in play ");
-            } else {
-                LogUtils.e(TAG, "取消布防失败 in play ");
-                LogUtils.e(TAG, "取消布防失败 in play ");
-            }
-        }
+        // Only the channel this manager armed is closed, and its entry leaves mAlarmIdList;
+        // channels armed by other managers stay armed and listed.
+        releaseOwnAlarm();
 
         //退出登录；
         if (isLogIn) {
@@ -397,6 +406,42 @@
     }
 
     /**
+     * Disarms the channel this manager armed in its latest setup and drops exactly that entry from
+     * mAlarmIdList. The entry is matched by identity, so an equal handle given to another manager
+     * after closeSetupAlarm is never touched. Returns false only when the close itself fails; the
+     * entry then stays listed for closeSetupAlarm.
+     */
+    private boolean releaseOwnAlarm() {
+        if (mOwnAlarmEntry == null) {
+            return true;
+        }
+        int index = -1;
+        for (int i = 0; i < mAlarmIdList.size(); i++) {
+            if (mAlarmIdList.get(i) == mOwnAlarmEntry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // closeSetupAlarm has already closed it and emptied the list.
+            mOwnAlarmEntry = null;
+            return true;
+        }
+        int alarmId = Integer.valueOf(mOwnAlarmEntry);
+        if (HCNetSDKJNAInstance.getInstance().NET_DVR_CloseAlarmChan_V30(alarmId)) {
+            LogUtils.e(TAG, "取消布防成功 in play " + alarmId);
+            mAlarmIdList.remove(index);
+            if (mAlarmId == alarmId) {
+                mAlarmId = -1;
+            }
+            mOwnAlarmEntry = null;
+            return true;
+        }
+        LogUtils.e(TAG, "取消布防失败 in play " + alarmId);
+        return false;
+    }
+
+    /**
      * Each call returns a new callback that prints the exception type to standard output and
      * ignores the user id and handle.
      */
